Make moderation in a room visible to the people in it. Today, when someone is removed or banned from joining, the rest of the room sees nothing, and the affected user is dropped out without a word. Blocking or rectifying the room mutes audio with no explanation. Role changes and public chat switches do appear in chat, but never say who made them.

Removals, join bans, lifted bans, blocks and rectifications should each leave a chat line. A removed or banned local user should get a toast before leaving. All these messages, including the role and public chat ones, should name the acting user when a nickname is available; otherwise existing wording stays. Individual voice and chat mutes are out of scope.

The moderation callbacks already carry what a user would want to know, but the handler discards most of it. onMoveOutFromRoom receives a nullable admin and a target, compares the target's userIdValue with the current socket session, and exits the room if they match. If they do not match, it does nothing. The admin parameter is never read, so neither the removed user nor the remaining members learn what happened.

onForbidJoinRoom has the same gap with one more condition. It acts only when forbidden is true and the target is the local user. A ban on somebody else is silent, and so is lifting a ban on anyone. The local user who is banned experiences the same unexplained exit as one who is removed.

The room-wide measures are quieter still. onBlockRoom raises localAudioMuted, playbackSilenced and remoteAudioMuted, while onRectifyRoom raises only the local and remote mute flags. Both receive a sender, and neither writes anything to the chat buffer. From the user's side the sound simply stops, which is easy to mistake for a network or device fault.

The role handlers and onForbidPublicChat are better, since they do write a line. The role lines are built from the target and a fixed phrase such as 被设为管理员, and the public chat lines are fixed texts. The sender is available in each of them and ignored, so in a room with several admins nobody can tell who acted.

I want one rule for all of these: the message says what happened, and it names the acting user if the callback gives a usable nickname. The Chinese wording helps here. The role phrases all begin with 被, and the actor goes directly after it, so 被设为管理员 becomes 被「Moon」设为管理员 without a second sentence pattern. I therefore keep only the verb phrase per action in a private enum, MemberAction, and let memberPhrase put the sentence together.

The alternative the code suggests is to interpolate sender.nickName into each string literal. That would repeat the missing-nickname decision in every handler, and the first one to forget it would show the text null or an empty pair of quotation marks. With actorLabel returning null for a missing user or a blank nickname, there is one place that decides, and the fallback for the four role lines is exactly today's text.

A case worth handling is a sender and target that are the same user, for instance an admin giving up the role, if the server reports it that way. The line already names the target, so naming the same person again as the actor reads badly. memberPhrase compares the two userIdValue fields and uses the unnamed wording when they are equal.

The local user needs a different channel from everyone else. A chat line would be of no use to someone who is leaving, because quitting the channel clears the chat buffer. So leaveRoomLocally now shows a toast first and then calls exitNormally as before. The toast is the same phrase with 你已 in front, which keeps the two messages consistent. onMoveOutFromRoom and onForbidJoinRoom share that split through announceRemoval, which either leaves with a toast or adds a line about the other member.

Take a removal where the admin's nickname is Moon and the target is user 42. If 42 is the local user, the present code calls exitNormally and shows nothing; the new code shows 你已被「Moon」移出房间 and then calls exitNormally. If 42 is someone else, the present code does nothing, and the new code adds a SystemMessage for the target with 被「Moon」移出房间. With a null admin, the chat phrase is 被移出房间.

For onForbidJoinRoom, I keep the session lookup inside the forbidden branch. Today the && means requireCurrentSocketSession is only reached when forbidden is true, and its name suggests it throws without a session. Lifting a ban needs no such comparison, so that branch just adds the 解除进房限制 line. If the server sends both a removal and a ban for one member, the room probably sees two lines. Both are true and say different things, so I do not try to merge them.

In the room-wide handlers, the flags are still set first and the line is added afterwards, so muting never waits on the chat list. A block says 声音已关闭, because playback is silenced too, whereas a rectification says 语音已关闭, since playbackSilenced is left alone there. onRectifyRoom also receives a time value, but nothing in the handler states its unit. Showing a duration that might be wrong by a factor of a thousand is worse than omitting it, so I leave it out and note that in the comment.

Public chat keeps its order: closing it clears the buffer and then adds the notice, and opening it only appends. With a sender called Moon, opening gives 公屏已被「Moon」开启 instead of 公屏已开启. Closing keeps the sentence 该房间暂不支持公屏聊天 and puts the named action ahead of it, so the practical consequence is still spelled out. These are whole sentences about the room and not about a member, so they go through addRoomLine, which takes the plain text and a function for the named text.

Other code also registers on the same listener set: BottomBarFragment and SoloCastViewModel both add themselves to it. If either already shows its own notice for a removal or a block, the user would get two, so that has to be checked. The public callbacks keep their signatures and every role event is still posted after its chat line, so those listeners and the event subscribers should need no change.

A test should pin down the wording with and without a nickname, including a nickname of only spaces and a sender equal to the target. It should check that removing the local user shows the toast before exitNormally and adds no chat line, while removing another member adds one line and does not exit. For bans it should cover forbidden true and false for both kinds of target. Finally, it should confirm that a block still raises three flags, that a rectification still raises two, and that closing public chat leaves only the new notice in the buffer.

@@ -4,7 +4,10 @@
  * the listener set it holds, so it is one of the listeners in that set. Most handlers either
  * append a message object to ChatBufferHolder.shared for the chat list or post an event through
  * EventBusHelper for subscribers; several do both, in a fixed order. Gift broadcasts take a
- * separate path into the gift store. Quitting the channel clears the chat buffer, the gift store
+ * separate path into the gift store. Role changes, removals, join bans and room-wide measures leave
+ * a system line that names the acting user when a nickname is available; a local user who is
+ * removed or banned gets a toast instead, because the chat list does not outlive the visit.
+ * Quitting the channel clears the chat buffer, the gift store
  * and the music player, so the next room starts with an empty chat buffer and gift store.
  */
 package app.bootstrap
@@ -91,9 +94,73 @@
         get() = AppContainer.connectionManager.currentUser!!
 
     /**
-     * Shared exit path for the two handlers that remove the local user from the room.
-     */
-    private fun leaveRoomLocally() {
+     * Moderation actions aimed at one member. Each wording is the verb phrase that follows 被 and
+     * the optional label of the acting user, so one entry serves both the chat line about another
+     * member and the toast for the local user.
+     */
+    private enum class MemberAction(val wording: String) {
+        AppointAdmin("设为管理员"),
+        RemoveAdmin("撤销管理员"),
+        AppointSuperAdmin("设为超级管理员"),
+        RemoveSuperAdmin("撤销超级管理员"),
+        MoveOut("移出房间"),
+        ForbidJoin("禁止进入房间"),
+        AllowJoin("解除进房限制")
+    }
+
+    /**
+     * Quoted nickname of the acting user, or null when the callback supplies no user or only a
+     * blank nickname; the message then uses a wording that names nobody.
+     */
+    private fun actorLabel(actor: ChannelUserInfo?): String? {
+        val name = actor?.nickName?.trim()
+        return if (name.isNullOrEmpty()) null else "「${name}」"
+    }
+
+    /**
+     * Passive phrase for an action on a member, such as 被设为管理员, with the acting user placed
+     * after 被 when there is a label. Someone acting on themselves is not named a second time,
+     * because the message already refers to the target.
+     */
+    private fun memberPhrase(action: MemberAction, actor: ChannelUserInfo?, target: ChannelUserInfo): String {
+        val label = if (actor?.userIdValue == target.userIdValue) null else actorLabel(actor)
+        return "被${label.orEmpty()}${action.wording}"
+    }
+
+    /**
+     * Appends a system line about one member to the chat buffer.
+     */
+    private fun addMemberLine(action: MemberAction, actor: ChannelUserInfo?, target: ChannelUserInfo) {
+        ChatBufferHolder.shared.add(SystemMessage(target, memberPhrase(action, actor, target)))
+    }
+
+    /**
+     * Appends a system line about the whole room. namedText receives the quoted label of the
+     * acting user; plainText is used when there is no label.
+     */
+    private fun addRoomLine(actor: ChannelUserInfo, plainText: String, namedText: (String) -> String) {
+        val text = actorLabel(actor)?.let(namedText) ?: plainText
+        ChatBufferHolder.shared.add(SystemMessageItem(text))
+    }
+
+    /**
+     * Shared path for the two handlers that take a member out of the room: the local user is told
+     * and leaves, while anyone else is only reported in the chat list.
+     */
+    private fun announceRemoval(action: MemberAction, actor: ChannelUserInfo?, target: ChannelUserInfo) {
+        if (target.userIdValue == requireCurrentSocketSession().userId) {
+            leaveRoomLocally(memberPhrase(action, actor, target))
+        } else {
+            addMemberLine(action, actor, target)
+        }
+    }
+
+    /**
+     * Exit path for a local user who is removed or banned. The reason is shown as a toast before
+     * the exit, since a chat line would be cleared together with the room.
+     */
+    private fun leaveRoomLocally(reason: String) {
+        showCommonToast("你已$reason")
         AppContainer.connectionManager.exitNormally()
     }
 
@@ -109,13 +176,11 @@
     }
 
     /**
-     * Acts only when the removed user is the local session's user; removals of anyone else produce
-     * nothing here.
+     * The local session's user gets a toast and leaves; the removal of anyone else becomes a system
+     * line. The admin may be null, and the message then names nobody.
      */
     override fun onMoveOutFromRoom(admin: ChannelUserInfo?, target: ChannelUserInfo) {
-        if (target.userIdValue == requireCurrentSocketSession().userId) {
-            leaveRoomLocally()
-        }
+        announceRemoval(MemberAction.MoveOut, admin, target)
     }
 
     override fun onForbidAudio(sender: ChannelUserInfo, forbidden: Boolean) {
@@ -127,31 +192,42 @@
     }
 
     /**
-     * Both conditions must hold, so lifting a ban (forbidden false) or banning another user does
-     * nothing here.
+     * A ban is handled like a removal: the local user gets a toast and leaves, and a ban on anyone
+     * else becomes a system line. Lifting a ban (forbidden false) only adds a line, whoever the
+     * target is, and needs no session.
      */
     override fun onForbidJoinRoom(admin: ChannelUserInfo?, target: ChannelUserInfo, forbidden: Boolean) {
-        if (forbidden && target.userIdValue == requireCurrentSocketSession().userId) {
-            leaveRoomLocally()
-        }
-    }
-
-    /**
-     * Raises all three audio flags on the event bus at once.
+        if (forbidden) {
+            announceRemoval(MemberAction.ForbidJoin, admin, target)
+        } else {
+            addMemberLine(MemberAction.AllowJoin, admin, target)
+        }
+    }
+
+    /**
+     * Raises all three audio flags on the event bus at once, then explains the silence in the chat
+     * list.
      */
     override fun onBlockRoom(sender: ChannelUserInfo) {
         AppContainer.eventBus.localAudioMuted = true
         AppContainer.eventBus.playbackSilenced = true
         AppContainer.eventBus.remoteAudioMuted = true
+        addRoomLine(sender, "房间已被封禁，声音已关闭") { label ->
+            "房间已被${label}封禁，声音已关闭"
+        }
     }
 
     /**
      * Unlike onBlockRoom, playbackSilenced is left as it was; only the local and remote mute flags
-     * are raised.
+     * are raised. The line that follows leaves out the time argument, because its unit is not
+     * stated here and a wrong duration would mislead the room.
      */
     override fun onRectifyRoom(sender: ChannelUserInfo, time: Long) {
         AppContainer.eventBus.localAudioMuted = true
         AppContainer.eventBus.remoteAudioMuted = true
+        addRoomLine(sender, "房间已被要求整改，语音已关闭") { label ->
+            "房间已被${label}要求整改，语音已关闭"
+        }
     }
 
     /**
@@ -174,11 +250,11 @@
     }
 
     /**
-     * Each role handler writes a system line naming the target into the chat buffer, then posts a
-     * role event keyed by the target's user id.
+     * Each role handler writes a system line naming the target, and the sender when a nickname is
+     * available, into the chat buffer, then posts a role event keyed by the target's user id.
      */
     override fun onAppointAsAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
-        ChatBufferHolder.shared.add(SystemMessage(target, "被设为管理员"))
+        addMemberLine(MemberAction.AppointAdmin, sender, target)
         EventBusHelper.post(UserRoleChangeEvent(target.userIdValue, ChannelModel.UserRole.Admin))
     }
 
@@ -186,17 +262,17 @@
      * Removal events carry only the user id and no role argument, unlike the appoint events.
      */
     override fun onRemoveFromAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
-        ChatBufferHolder.shared.add(SystemMessage(target, "被撤销管理员"))
+        addMemberLine(MemberAction.RemoveAdmin, sender, target)
         EventBusHelper.post(UserRoleChangeEvent(target.userIdValue))
     }
 
     override fun onAppointAsSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
-        ChatBufferHolder.shared.add(SystemMessage(target, "被设为超级管理员"))
+        addMemberLine(MemberAction.AppointSuperAdmin, sender, target)
         EventBusHelper.post(UserRoleChangeEvent(target.userIdValue, ChannelModel.UserRole.SuperAdmin))
     }
 
     override fun onRemoveFromSuperAdmin(sender: ChannelUserInfo, target: ChannelUserInfo) {
-        ChatBufferHolder.shared.add(SystemMessage(target, "被撤销超级管理员"))
+        addMemberLine(MemberAction.RemoveSuperAdmin, sender, target)
         EventBusHelper.post(UserRoleChangeEvent(target.userIdValue))
     }
 
@@ -381,12 +457,17 @@
 
     override fun onForbidPublicChat(sender: ChannelUserInfo, forbidden: Boolean) {
         // Turning the ban on wipes the existing chat history before adding the notice; turning it
-        // off only appends a line and keeps history.
+        // off only appends a line and keeps history. Both lines name the sender when a nickname is
+        // available.
         if (forbidden) {
             ChatBufferHolder.shared.clear()
-            ChatBufferHolder.shared.add(SystemMessageItem("该房间暂不支持公屏聊天"))
+            addRoomLine(sender, "该房间暂不支持公屏聊天") { label ->
+                "公屏已被${label}关闭，该房间暂不支持公屏聊天"
+            }
         } else {
-            ChatBufferHolder.shared.add(SystemMessageItem("公屏已开启"))
+            addRoomLine(sender, "公屏已开启") { label ->
+                "公屏已被${label}开启"
+            }
         }
     }
 
